The start run always lays out and draws the main screen at 1080 by 1920 pixels, so there is no way to check how the main screen looks on a smaller or larger phone, or on a tablet, without editing the test. A user of the start command should be able to name the size in pixels, written as width x height such as 720x1280, through a `screen` system property. Without the property, the run should behave exactly as today. A malformed size should fail at once with a clear message instead of producing a broken picture. The saved-file message should say which size the picture has.

Today the test drives the launch path and gives background work some time. It then fixes the window size with two exact measure specs of 1080 and 1920, lays the decor view out to the same rectangle and creates a 1080 by 1920 ARGB_8888 bitmap to draw into. The same two literals appear three times, in the measure call, in the layout call and in the bitmap call. A comment explains that the bitmap has to match the layout. So the size is a fixed fact of the test, and anyone who wants to see the main screen at 720 by 1280 or at a tablet width has to change three places and keep them consistent by hand.

The natural way to let the user choose is a system property. The run is started from a command line, and a `-Dscreen=720x1280` on that line is probably handed on to the forked test JVM by the build's test runner. I read it once with `System.getProperty("screen")` at the very top of `start()`, before any activity is built. A bad value then stops the run before the app is launched and before the two seconds of waiting. One property in the form width x height reads the way people talk about screen sizes. It also avoids the half-set case of two separate properties where only the width is given.

The literals become two constants, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, with the values 1080 and 1920. The measure specs, the layout rectangle and the bitmap all take the local `width` and `height` from then on. Because one pair of variables feeds all three, the bitmap still matches the layout, which is what the existing comment cares about. I reword that comment so it no longer claims the size is always 1080 by 1920.

Parsing goes into a small static helper, `screenSize(String)`, next to `print`. It returns the pair as an int array. It is static and takes the raw string rather than reading the property itself, so a later unit test can call it with literal values without touching system properties. It trims the value, splits on an upper or lower case x and requires exactly two parts. It parses each part with `Integer.parseInt` and requires both numbers to be above zero. Every failure raises an `IllegalArgumentException` with one message that names the expected form and quotes the value given. A `NumberFormatException` is wrapped so its cause is kept. A null or blank value yields the defaults, so an empty `-Dscreen=` behaves like no property at all.

Two examples. With no property, `screenSize(null)` returns 1080 and 1920. The window is measured exactly at 1080 by 1920, laid out at 0, 0, 1080, 1920 and drawn into a 1080 by 1920 bitmap, exactly as today. With `-Dscreen=720x1280` the split gives "720" and "1280", the measure specs are exact at 720 and 1280, the layout rectangle is 0, 0, 720, 1280 and the bitmap is 720 by 1280.

For malformed values, "720" splits into one part and fails the count check. "x1280" gives an empty first part, which `parseInt` rejects. "720x1280x2" has three parts. "0x1280" parses but fails the positive check. All four end in the same message before the app starts.

One thing the property does not change is display density. Measuring the decor view at a different pixel size gives the layout more or fewer pixels, but resources are still resolved under Robolectric's default qualifiers. So a 720 wide picture shows the same dp values on fewer pixels rather than a true lower-density phone. Setting qualifiers would be the other route. It would change which resources load and would be a larger step than letting the user choose the canvas size, so I leave it out and state the meaning as width and height in pixels. Very large values could also exhaust memory in `Bitmap.createBitmap`. I do not cap them, because the user asked for that size and the resulting error is already clear enough.

The other visible change is the final line. It now reads "Saved", the absolute path, and then the size in parentheses, such as "(1080x1920)". Since the file name stays target/main-screen.png for every size, the name does not tell which size a given picture was drawn at, and this line in the output does. The path itself, the PNG format and the order of the printed texts stay as they are. The texts from `print` still come first and the saved line comes last.

The header comment at the top and the class Javadoc both describe a fixed phone size. I mend them to say that 1080 by 1920 is the default and that the `screen` property picks another size. The class Javadoc is where a user of the README's start command will look for the option name.

If this gets a test, it should pin down the parsing rather than the whole launch. `screenSize(null)` and `screenSize("  ")` should give 1080 and 1920. `screenSize("720x1280")` and `screenSize("720X1280")` should give 720 and 1280. "720", "x1280", "0x1280" and "abcx1280" should each throw `IllegalArgumentException` with a message that contains the rejected value. The launch itself stays a manual run, as the Javadoc says, because the normal test run leaves this class out.

@@ -1,8 +1,8 @@
 /*
  * Runs the launch path end to end in one test: the package manager's launch intent names the first
  * activity, and the intent that activity starts then opens MainActivity. The main screen is given
- * about two seconds of time, laid out at a phone size, walked by print and drawn into a bitmap for
- * the PNG.
+ * about two seconds of time, laid out at a phone size (1080 by 1920 unless the screen property names
+ * another), walked by print and drawn into a bitmap of the same size for the PNG.
  */
 package com.solrorix.twitterdownloader;
 
@@ -32,13 +32,23 @@
  * Starts the app in its host, Robolectric, as the launcher would: the launcher activity of the
  * manifest, then on to the main screen. Prints the texts on the screen and saves its picture to
  * target/main-screen.png. Run it with the README's start command; the test run leaves it out.
+ * Adding -Dscreen=WIDTHxHEIGHT to that command, for example -Dscreen=720x1280, lays the screen out
+ * and draws it at that size in pixels instead of 1080 by 1920.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The phone size the main screen is laid out at when the screen property is not set. */
+    static final int DEFAULT_WIDTH = 1080;
+    static final int DEFAULT_HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
+        // The size is read first, so a malformed value stops the run before the app is launched.
+        int[] size = screenSize(System.getProperty("screen"));
+        int width = size[0];
+        int height = size[1];
         Intent launch = App.appContext.getPackageManager().getLaunchIntentForPackage(App.appContext.getPackageName());
         // The activity class comes from the launch intent's component, so the test follows
         // whatever the manifest names.
@@ -61,19 +71,19 @@
             Thread.sleep(100);
         }
         View screen = main.getWindow().getDecorView();
-        // Laying out the window at 1080 by 1920 fixes the size that the bitmap below matches.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
+        // Laying out the window at width by height fixes the size that the bitmap below matches.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
         print(screen);
-        Bitmap picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         File file = new File("target/main-screen.png");
         // try-with-resources closes the stream even when compression throws.
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved " + file.getAbsolutePath());
+        System.out.println("Saved " + file.getAbsolutePath() + " (" + width + "x" + height + ")");
     }
 
     /**
@@ -93,4 +103,31 @@
             }
         }
     }
+
+    /**
+     * Reads a window size written as width x height in pixels, such as 720x1280; a null or blank
+     * value gives 1080 by 1920. Anything else than two positive whole numbers is rejected.
+     */
+    static int[] screenSize(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        String message = "screen must be WIDTHxHEIGHT in pixels, got " + value;
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException(message);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(message, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(message);
+        }
+        return new int[] {width, height};
+    }
 }
